When a Korapay payment needs no further step, the client is always sent to the bare pickup page. That happens when the status is not "processing" or the auth model is unknown. The service is never asked to look at that payment before the browser lands. If the reply carries a serial, the client should go through the serial return URL instead, so the payment gets checked just as it does on a provider return.

Today getPay gives code 8 with "/korapay/pickup" in two places: the switch default for an unknown auth model, and the else branch for any status other than "processing". The pickup endpoint only redirects the browser. The controller already has a GET endpoint at "/callback/{serial}", and callbackSerial tells the service about the payment before it redirects. So a finished or failed reply that carries a serial currently skips that check, even though the controller has a ready target for it.

I want one small private helper that builds the code 8 result. Both the default branch and the else branch call it, so the two places cannot drift apart. The helper reads the serial from the KorapayDto. If the serial is null or empty, checked with Strings.isNullOrEmpty (already imported), it returns the old PayDto(8, "/korapay/pickup"). Otherwise it returns PayDto(8, "/korapay/callback/" + serial). I keep code 8 unchanged so a client switching on the code needs no change; only the URL differs. I considered sending failures to "/korapay/error", but that endpoint does the same bare redirect as pickup, so it would not give the service a look at the payment.

There are two examples. A reply with status "success" and serial "K1" now gives PayDto(8, "/korapay/callback/K1") instead of PayDto(8, "/korapay/pickup"). A reply with a null status and no serial still gives PayDto(8, "/korapay/pickup"). The step codes 3 to 7 do not change. The GET path "/callback/{serial}" does not collide with the webhook at "/callback", because the two paths differ in segments. One consequence is that callbackSerial may throw, which blocks the redirect; the service probably handles unknown or finished serials, but that still has to be checked.

The getPay javadoc and the pickup javadoc both state that code 8 means pickup, so I correct both. A test should pin the three cases: code 8 with the callback URL when a serial is present, pickup when the serial is null or empty, and an unknown auth model under "processing" following the same rule.

@@ -159,7 +159,7 @@
     }
 
     /**
-     * Landing target of the code 8 result; it only redirects the browser.
+     * Landing target of a code 8 result that carries no serial; it only redirects the browser.
      */
     @GetMapping("/pickup")
     public void pickup(HttpServletResponse response) throws Exception, PayValidatedException {
@@ -184,8 +184,8 @@
     /**
      * Only status "processing" looks at the auth model: PIN 3, OTP 4, 3DS 5, AVS 6, CARD_ENROLL 7.
      * Codes 3, 4, 6 and 7 point at this controller's step endpoints with the serial appended, and
-     * 3DS passes the provider's redirect URL as given. Any other status or unknown model gives 8
-     * with /korapay/pickup.
+     * 3DS passes the provider's redirect URL as given. Any other status or unknown model gives 8,
+     * pointing at the serial callback when the reply has a serial and at /korapay/pickup otherwise.
      */
     private PayDto getPay(KorapayDto requestPayDataDto) {
 
@@ -211,13 +211,26 @@
                     payDto = new PayDto(7, "/korapay/phone/" + requestPayDataDto.getSerial());
                     break;
                 default:
-                    payDto = new PayDto(8, "/korapay/pickup");
+                    payDto = finishedPay(requestPayDataDto);
                     break;
             }
         } else {
-            payDto = new PayDto(8, "/korapay/pickup");
+            payDto = finishedPay(requestPayDataDto);
         }
         return payDto;
     }
 
+    /**
+     * Code 8 result for a payment with no further step: with a serial the browser goes through the
+     * serial callback, so the service looks at the payment before the redirect; without one it
+     * lands on /korapay/pickup.
+     */
+    private PayDto finishedPay(KorapayDto requestPayDataDto) {
+        String serial = requestPayDataDto.getSerial();
+        if (Strings.isNullOrEmpty(serial)) {
+            return new PayDto(8, "/korapay/pickup");
+        }
+        return new PayDto(8, "/korapay/callback/" + serial);
+    }
+
 }
